The schema upgrade takes a target version but only logs it. Which steps run depends on the old version alone, so asking for an intermediate version still carries the database all the way to the last step. That includes the step that deletes every task row. The schema then no longer matches the version asked for, and a later upgrade repeats steps already done.

Make an upgrade stop at the requested version, with later steps left for a later call. Upgrades to version 7 must behave as they do today. A target not above the old version should run no steps.

The signature of onUpgrade promises something the body does not do. It receives oldVersion and newVersion, yet newVersion goes only into the opening log message, and the comment above that message says so openly. Every guard has the form oldVersion < N, for N from 2 to 7. The lower end of the walk is therefore respected and the upper end is simply the last block in the method.

As long as every caller asks for version 7, the two readings agree. They part as soon as someone asks for less. The obvious reason to do that is to exercise one migration step on its own: take a database at version 5, bring it to version 6, look at the result, then go on to 7. Today that is impossible, because the first call already runs both steps.

The mismatch is more than untidy, because the version number is what decides the next starting point. On Android, the platform's open helper records the requested version once the upgrade callback returns. I expect the base class here to follow the same pattern, though that still has to be checked. If it does, a database asked to go to 6 is stamped 6 while holding the schema of 7, and the next upgrade starts from 6 and runs step 7 a second time.

The steps are not built to be repeated. Step 3 is the clearest case: its own comment says that it deletes every task row and relies on a sync to bring the tasks back. Take a call with oldVersion 1 and newVersion 2. Under the present guards 1 is below 2, 3, 4, 5, 6 and 7, so all six blocks run and the tasks are deleted although version 3 was never asked for. A following call with 2 and 7 finds 2 < 3 true and deletes the rows again, including anything that was filled in between.

The rule I want is that step N runs when oldVersion < N and N <= newVersion. The first half is the present condition untouched, and the second half is the missing bound. It has to be inclusive, since newVersion names the version the database should end up at and step N is the one that produces version N. A strict comparison would stop one step short and break even the ordinary upgrade to 7.

With that rule the call with 1 and 2 runs step 2 only: 1 < 2 and 2 <= 2 hold, while 3 <= 2 fails, as does the bound for every later step. The follow-up call with 2 and 7 then runs steps 3 to 7 once each. The call with 5 and 6 runs step 6 alone, where today it runs 6 and 7. The call with 5 and 7 gives steps 6 and 7, exactly as the current comment describes.

I put the rule into one small private method, isStepDue, and let each of the six blocks ask it with its own number. Writing the two comparisons out in every guard would work as well, but it leaves six chances to get the inclusive bound wrong, and whoever adds the next step would copy whichever guard is nearest. One method also gives the explanation of why a step must not run early a single home. It is static because it depends on nothing but its three arguments.

There are other shapes the code might suggest. An early return between the blocks would bound the walk too, but it scatters exits through a long method and is easy to forget for a new step. A loop with a switch over the version would express the walk neatly, but it means moving the body of every step, and the order of statements inside the steps matters here. The blocks are independent ifs that cascade, and that structure already fits a two-sided condition, so I keep it and change only what each one asks.

The degenerate inputs follow from the same rule. When newVersion equals oldVersion, no N is both above the one and at most the other, so nothing runs. When newVersion is lower, say 5 and 4, nothing runs either, whereas the present guards would run steps 6 and 7 in response to a request to go down. I do not raise an error for that, because this method has never judged its arguments and the log line already shows both numbers. A target above 7 runs the same blocks as a target of 7, which is also what happens today.

The compatibility question is what version is passed in practice. TaskProvider constructs this helper with no arguments, so the version number probably comes from the base class. It should be 7, to match the last step, but I want to confirm that before relying on it: a stale lower number there has been harmless so far and would now really hold the schema back. The method signature and the log text stay as they are, so no caller has to be adapted.

Several comments become false with this and need to move along. The file header says onUpgrade walks forward from the stored version without naming an end. The comment at the top of the method says newVersion is only logged. The cascade comment describes a database at version 1 as always running every step, which now holds only when the target is 7. The parameter description should also say that this is the version to stop at. Above step 3 I add a line noting that an upgrade stopping at version 2 keeps its rows, since that is the consequence a reader is most likely to care about.

A test should pin the boundary from both sides. Upgrading from 1 to 2 with some task rows present should leave those rows in place. Upgrading from 5 to 6 and then from 6 to 7 should succeed and give the same schema as going from 5 to 7 in one call. Equal and descending version pairs should leave the database untouched. Finally, a full upgrade from 1 to 7 should still run steps 2 through 7 in order, which guards against the inclusive bound slipping to a strict one.

@@ -2,8 +2,9 @@
  * Defines the task database schema for a fresh install and migrates older databases up to it.
  * onCreate registers the tables, columns, indexes, triggers and callbacks of version 7 in one
  * SchemaBuilder, each tagged with the version it first appeared in, and builds it with create(7).
- * onUpgrade instead walks forward from the stored version, one step at a time. Each step builds a
- * small SchemaBuilder holding only that step's changes and applies it with upgrade(from, to). Some
+ * onUpgrade instead walks forward from the stored version to the requested one, one step at a time,
+ * and leaves out the steps past it. Each step builds a small SchemaBuilder holding only that step's
+ * changes and applies it with upgrade(from, to). Some
  * steps also run raw SQL through the SQLite handle, clear sync state, set a shared preference or
  * request a sync, so the order of statements inside a step matters.
  */
@@ -33,23 +34,40 @@
     public SearchIndexTable changeTracker = null;
 
     /**
-     * Updates the database schema step by step, one version at a time.
+     * Tells whether an upgrade step belongs to the requested upgrade.
+     *
+     * The steps are not repeatable. A step that ran although it lies past the requested version
+     * would run a second time in the next upgrade, which starts from that version.
+     *
+     * @param stepVersion         Version the step brings the database to
+     * @param oldVersion          Version the upgrade starts from; its own step has already run
+     * @param newVersion          Version the upgrade stops at; its own step is still included
+     * @return true if the step lies after oldVersion and not past newVersion
+     */
+    private static boolean isStepDue(int stepVersion, int oldVersion, int newVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+
+    /**
+     * Updates the database schema step by step, one version at a time, and stops at the requested
+     * version. Later steps are left for a later upgrade. If newVersion is not above oldVersion, no
+     * step runs.
      *
      * @param operations          Database to upgrade
      * @param oldVersion          Old/previous version of the database
-     * @param newVersion          New version of the database
+     * @param newVersion          New version of the database, the last one whose step is run
      */
     @Override
     public void onUpgrade(DatabaseOperations operations, int oldVersion, int newVersion) {
 
-        // newVersion is only logged here; which steps run depends on oldVersion alone, so a new
-        // step needs both a new block below and the matching version in onCreate.
+        // Both versions decide which steps run, see isStepDue. A new step needs a new block below,
+        // the matching version in onCreate, and a newVersion that reaches it.
         AppLog.logWarningMessage(this, "database", "Upgrading schema from " + oldVersion + " to " + newVersion);
 
-        // The blocks are independent ifs, not else-ifs, so they cascade: a database at version 1
-        // runs steps 2, 3, 4, 5, 6 and 7 in that order, while one at version 5 runs only steps 6
-        // and 7.
-        if (oldVersion < 2) {
+        // The blocks are independent ifs, not else-ifs, so they cascade: on the way to version 7 a
+        // database at version 1 runs steps 2, 3, 4, 5, 6 and 7 in that order, while one at version
+        // 5 runs only steps 6 and 7. Going from version 5 to version 6 runs step 6 alone.
+        if (isStepDue(2, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 2");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
@@ -106,7 +124,8 @@
 
         // Step 3 adds columns and then deletes every task row, so all local tasks are lost and
         // must come back through the sync requested at the end of this block.
-        if (oldVersion < 3) {
+        // An upgrade that stops at version 2 does not come here and keeps its rows.
+        if (isStepDue(3, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 3");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
@@ -167,7 +186,7 @@
             }
         }
 
-        if (oldVersion < 4) {
+        if (isStepDue(4, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 4");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
@@ -187,7 +206,7 @@
             SyncUtilities.requestSyncForCurrentAccount();
         }
 
-        if (oldVersion < 5) {
+        if (isStepDue(5, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 5");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
@@ -213,7 +232,7 @@
             builder.build().upgrade(4, 5, operations);
         }
 
-        if (oldVersion < 6) {
+        if (isStepDue(6, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 6");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
@@ -237,7 +256,7 @@
             builder.build().upgrade(5, 6, operations);
         }
 
-        if (oldVersion < 7) {
+        if (isStepDue(7, oldVersion, newVersion)) {
             AppLog.logWarningMessage(this, "database", "TaskProvider: upgrade to version 7");
 
             String[] SEARCH_COLUMNS = TaskColumnMap.SEARCH_COLUMNS;
